In a meal row whose combo holds several sub-products, the nested list shows all the sub-products first and all their materials afterwards, so a material can sit far from the dish it belongs to. Each sub-product should be followed directly by its own materials, with the combo's own materials still last. A material's row should also name its parent and itself even when either has no spec name, using the product name as the main row already does. Staff read this list to check an order, so it has to be clear at a glance. Spacing, backgrounds and the source data stay as they are.

When a row is bound, the nested list starts with children.addAll(data.sonProduct), which puts every sub-product in at once. Only then does the loop go over data.sonProduct again and append the materials of each one. The product's own materialProduct entries follow at the end. For a combo with a single sub-product this reads well, and that is the only case the comment above the block works through.

With two sub-products the result is different. Take A holding m1 and m2, B holding n1, and a combo material t. The present lines give A, B, m1, m2, n1, t. The rows for m1 and m2 come after B, so by position they look like parts of B. I want A, m1, m2, B, n1, t, and that follows from adding a sub-product and its materials in the same step of one loop.

The relabelling softens the problem, because each copied material carries the parent's spec name as its own name and its own spec name as the attribute. That only works when the spec names are filled in. The main row knows that productSpecName may be empty and falls back to productName there, but the loop assigns item.productSpecName and item2.productSpecName as they come.

For example, a sub-product has an empty productSpecName and the productName "Noodles", and its material has the spec name "Extra egg" and the productName "Egg". Today the copy gets an empty productSpecName and the productProperty "Extra egg". Nothing on it mentions the noodles, and if TableMealProductChildAdapter falls back the way the main row does, which is probable but has to be checked, the row is titled "Egg". With the fallback applied before the assignment, the copy gets "Noodles" as its name and "Extra egg" as its attribute.

The opposite gap is a material without a spec name. Its copy ends up with an empty productProperty, so the row names the parent and leaves out the material. Using the material's productName there closes it: with the parent "Noodles" and a material that has only the product name "Egg", the copy now says "Noodles" and "Egg". When spec names are present on both sides, both values are the same as today.

I put the fallback into one small static method, displayName, and use it for the main row's title as well as for both labels. The alternative is to repeat the TextUtils.isEmpty expression two more times, and the labels have drifted from the title precisely because the rule lives in only one of the places that need it. For the main row the result is identical, since the method returns the same expression that is passed to setText now.

The flattening moves out of setData into buildChildren, with the relabelling of a single material in labelUnder. The ordering rule is the heart of this change, and it deserves a place where it can be read and documented without the view code around it. Sorting the finished list afterwards is another option, but by then the link from a copied material to its parent survives only as a label, and two sub-products may well share a name. Building in the right order needs no such matching.

I considered dropping the parent's name from the material rows now that they sit under their parent. I keep it. The task asks for a row that names both, and as far as these lines show, the nested list has no other sign of hierarchy, so a material without its parent's name could be taken for another dish. The combo's own materials are still added as they are, unlabelled, at the end.

The deep copy stays. Relabelling must not write to the bean that came in, because a later bind would then read a spec name that has already been overwritten with the parent's. ObjectUtils.copyObjectDeep is called with the same arguments as before, once per sub-product material, so the work per bind does not grow. Sub-products and the combo's own materials go into the list as the same objects they are today.

With the list built elsewhere, the rest of setData for the nested view is a branch on getAdapter() == null that creates a TableMealProductChildAdapter on both sides. Its only real job is to add the decoration and the layout manager once per holder. The holder constructor runs exactly once per holder, so that setup fits there, next to the background handling, and binding comes down to a single setAdapter call. The spacing stays at 4dp through the same SpaceItemDecoration, and recycled rows cannot gather extra decorations.

I keep handing over a fresh TableMealProductChildAdapter on each bind. Keeping one adapter and swapping its contents would lean on how that class stores its list, which I would have to check first, and it has nothing to do with order or labels. For callers the public surface does not move: the eat-info adapter still passes its batchItemList to the constructor, and the submit screen still calls setBgId(0) and setData(mList). Both get the new order and labels without doing anything.

The edge cases are mostly about absent lists. A null sonProduct still contributes nothing, a sub-product with a null materialProduct adds only itself, and a null materialProduct on the combo adds nothing at the end. If a product has neither a spec name nor a product name, displayName returns whatever productName holds, so the label is as blank as it is now. Code that picks nested rows by position would notice the new order; I doubt there is any, as the rows are for reading only, but the child adapter is worth a look.

A test should bind a combo with two sub-products plus its own material and pin the sequence A, m1, m2, B, n1, t, because a single sub-product cannot tell the old order from the new one. It should also cover an empty spec name on the parent and on the material in turn, and check that the source material keeps its own productSpecName and productProperty after binding. Binding the same holder twice and finding a single item decoration would guard the move into the constructor. The comments that describe the old build order have to change along with the code, including the one at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Shows each meal product as a read-only row with a picture, name, optional attribute line,
- * ordered count and a nested list of sub-items. The nested list is built as sub-products, then
- * their materials relabelled under the parent, then the product's own materials, and is handed to
- * a TableMealProductChildAdapter. The background chosen through setBgId is applied once, when each
- * holder is created.
+ * ordered count and a nested list of sub-items. The nested list holds each sub-product followed
+ * directly by its materials, relabelled under that sub-product, then the product's own materials,
+ * and is handed to a TableMealProductChildAdapter. The background chosen through setBgId is
+ * applied once, when each holder is created.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.tablemeal;
 
@@ -55,10 +55,55 @@
         return new TableMealProductVHolder(binding);
     }
 
+    /**
+     * Flattens the sub-items of a product in reading order. For example, a combo with sub-product
+     * A holding materials m1 and m2, sub-product B holding n1, plus its own material t, gives
+     * A, m1, m2, B, n1, t.
+     */
+    private List<MealBatchItem> buildChildren(MealBatchItem data) {
+        List<MealBatchItem> children = new ArrayList<>();
+        if (data.sonProduct != null) {
+            for (MealBatchItem son : data.sonProduct) {
+                children.add(son);
+                if (son.materialProduct != null) {
+                    for (MealBatchItem material : son.materialProduct) {
+                        children.add(labelUnder(son, material));
+                    }
+                }
+            }
+        }
+        if (data.materialProduct != null) {
+            children.addAll(data.materialProduct);
+        }
+        return children;
+    }
+
+    /**
+     * Returns a copy of the material that shows the parent's name as its name and its own name as
+     * the attribute. The material passed in keeps its own fields.
+     */
+    private MealBatchItem labelUnder(MealBatchItem parent, MealBatchItem material) {
+        MealBatchItem copy = ObjectUtils.copyObjectDeep(material, mGson, MealBatchItem.class);
+        copy.productSpecName = displayName(parent);
+        copy.productProperty = displayName(material);
+        return copy;
+    }
+
+    /**
+     * The spec name, or productName when productSpecName is empty.
+     */
+    private static String displayName(MealBatchItem item) {
+        return TextUtils.isEmpty(item.productSpecName) ? item.productName : item.productSpecName;
+    }
+
     class TableMealProductVHolder extends BaseHolderVB<MealBatchItem, ItemMealProductVBinding> {
 
         public TableMealProductVHolder(ItemMealProductVBinding binding) {
             super(binding);
+            // Done once per holder, so decorations do not pile up on recycled rows.
+            Context context = binding.getRoot().getContext();
+            binding.itemMealProductVRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(context, 4)));
+            binding.itemMealProductVRecycler.setLayoutManager(new LinearLayoutManager(context));
             if (bgId > 0) {
                 binding.getRoot().setBackgroundResource(bgId);
             } else if (bgId == 0) {
@@ -70,9 +115,8 @@
         public void setData(ItemMealProductVBinding binding, MealBatchItem data, int position) {
             Context context = binding.getRoot().getContext();
             Glide.with(context).load(data.productPicUrl).into(binding.itemMealProductVIv);
-            // The name falls back to productName when productSpecName is empty. The attribute line
-            // is set to GONE when productProperty is empty, so it takes no space.
-            binding.itemMealProductVTvName.setText(TextUtils.isEmpty(data.productSpecName) ? data.productName : data.productSpecName);
+            binding.itemMealProductVTvName.setText(displayName(data));
+            // The attribute line is set to GONE when productProperty is empty, so it takes no space.
             if (TextUtils.isEmpty(data.productProperty)) {
                 binding.itemMealProductVTvAttr.setVisibility(View.GONE);
             } else {
@@ -81,38 +125,7 @@
             }
             binding.itemMealProductVTvNum.setText("x " + data.productQuantity);
 
-            // For example, a combo with sub-product A holding materials m1 and m2, plus its own
-            // material t, gives A, m1, m2, t. Here m1 and m2 show A's spec name as their name and
-            // their own spec name as the attribute.
-            List<MealBatchItem> children = new ArrayList<>();
-            if (data.sonProduct != null) {
-                children.addAll(data.sonProduct);
-                for (MealBatchItem item : data.sonProduct) {
-                    if (item.materialProduct != null) {
-                        for (MealBatchItem item2 : item.materialProduct) {
-                            // The fields are assigned on the returned object rather than on item2,
-                            // so item2's own fields are not changed here.
-                            MealBatchItem copy = ObjectUtils.copyObjectDeep(item2, mGson, MealBatchItem.class);
-                            copy.productSpecName = item.productSpecName;
-                            copy.productProperty = item2.productSpecName;
-                            children.add(copy);
-                        }
-                    }
-                }
-            }
-            if (data.materialProduct != null) {
-                children.addAll(data.materialProduct);
-            }
-            // The layout manager and 4dp spacing are added only on a holder's first bind. Later
-            // binds replace just the adapter, so decorations do not pile up on recycled rows.
-            if (binding.itemMealProductVRecycler.getAdapter() == null) {
-                TableMealProductChildAdapter childAdapter = new TableMealProductChildAdapter(children);
-                binding.itemMealProductVRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(context, 4)));
-                binding.itemMealProductVRecycler.setLayoutManager(new LinearLayoutManager(context));
-                binding.itemMealProductVRecycler.setAdapter(childAdapter);
-            } else {
-                binding.itemMealProductVRecycler.setAdapter(new TableMealProductChildAdapter(children));
-            }
+            binding.itemMealProductVRecycler.setAdapter(new TableMealProductChildAdapter(buildChildren(data)));
         }
     }
 
